The sample project that these tests build always contains both application.properties and application.yml. So the tests only ever see the recipe with all evidence present. Nothing shows that h2 is promoted because of the JDBC URL, or r2dbc-spi because of the YAML type name. Nothing shows that either stays transitive once its file is gone.

The tests should be able to set up the sample project without one or both configuration files. New cases should pin down what code alone promotes, and what each configuration file adds, in the pom and in the data table.

Today the project helper does three things. It writes the pom from the POM template, it writes Orders.java, and then it writes application.properties with the line orders.url=jdbc:h2:mem:orders and application.yml naming io.r2dbc.spi.ConnectionFactory. Every test calls project, so every run sees both configuration files.

The first test's row list names application.properties as the source for h2 and application.yml as the source for r2dbc-spi. That shows where the evidence was found. It does not show that the evidence was needed. If the recipe promoted h2 and r2dbc-spi for some other reason, for example from the type hierarchy of H2ConnectionFactory, the rows might still name the same files. Nothing in the suite would notice that configuration never counted.

What I want is to run the same sample project with each piece of configuration taken away in turn. Once a file is gone, its artifact should stay transitive while the code-based promotions stay unchanged. That is a small option on the test scaffolding, not a change to the recipe. The recipe already reads whatever is on disk when run parses the directory.

I see two shapes for the option. I could pass the file contents into project as strings, the way the pom's dependencyManagement slot is passed. Or I could pass two booleans saying whether to write application.properties and application.yml. The contents are fixed and described by the existing comments. The question the tests ask is only "with or without this file". Two booleans keep the call sites short and readable: project("", true, false) reads as "properties only".

I keep the one-argument project(String) and have it call project(dependencyManagement, true, true). The three existing tests then stay exactly as they are and still see both files. Their expectations do not move.

In the body, each of the two write calls goes inside an if on its flag. The comments above each write still describe the file's content, so they stay in place. I give the new overload its own doc comment and explain the flags there. The old one-line description becomes the doc of the delegating overload, with a note that it writes both files. JUnit gives each test a fresh TempDir, so a file left out really is absent from disk. No earlier test can have left one behind.

The first new case calls project("", false, false) and writes no test source. The only evidence left is in Orders.java. That code imports H2ConnectionFactory, which is direct and produces no row, plus Publisher and Mono. So I expect exactly two rows. The first is "io.projectreactor:reactor-core:3.7.12 compile reactor.core.publisher.Mono src/main/java/com/example/Orders.java". The second is "org.reactivestreams:reactive-streams:1.0.3 compile org.reactivestreams.Publisher src/main/java/com/example/Orders.java". The pom should equal POM.formatted("", ...) with just those two entries, in that order. That matches their relative order in the first test.

The second case calls project("", true, false). Only application.properties is on disk. Under the present helper this setup cannot be built at all, since application.yml is always written and gives r2dbc-spi evidence in every run. Under the new lines I expect three rows: reactor-core and reactive-streams as before, then "com.h2database:h2:2.4.240 compile jdbc:h2:mem:orders src/main/resources/application.properties". The pom should carry those three entries, with r2dbc-spi missing between reactive-streams and h2. I compare the whole pom, as the first test does, so a stray r2dbc-spi entry would fail it.

The third case calls project("", false, true), the mirror image. I expect reactor-core, reactive-streams and then "io.r2dbc:r2dbc-spi:1.0.0.RELEASE compile io.r2dbc.spi.ConnectionFactory src/main/resources/application.yml". For the pom I use a fragment check in the style of the dependencyManagement test. The r2dbc-spi entry should be the last one before </dependencies>. I add an assertFalse that the printed pom contains no com.h2database groupId. The template has no h2 entry of its own, so that text can only come from a promotion. assertFalse is not imported yet, so the static import becomes part of the change next to assertEquals and assertTrue.

On ordering: the first test shows the promotion order reactor-core, reactive-streams, r2dbc-spi, jackson-core, h2, in both the pom and the rows. I expect a subset to keep that relative order. So the new cases use assertEquals on the row lists rather than contains. That is stricter, and it catches an extra or reordered row as well as a missing one.

One edge is whether getChanges().get(0) is still the pom when config files are missing. Only the pom is expected to change in any of these runs, and fewer source files make no difference to that. So index 0 stays right. Each new case still promotes at least reactor-core and reactive-streams, so there is always a change to read. None of the new cases needs the empty-change path that the dependencyManagement test already covers.

The header comment at the top of the file describes how project and write set up the directory. I extend it by a sentence saying project can leave out either configuration file or both, and why. A reader of the new cases then finds the mechanism described where the setup is first explained. The rest of that comment stays true: run still passes ignore patterns and uses a fresh context, and rows still flattens the same way.

Nothing changes for the existing cases. They still call project(String), still write both files, and still compare the same pom text and row lists. The new cases sharpen coverage by making each piece of configuration evidence necessary, not just present, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * transitive artifacts that the project's code or configuration uses, and that it records one
  * data-table row per promotion. Each test first writes a small Maven project into the temporary
  * directory with project and write, and only then calls run, because run parses whatever is on
- * disk at that moment. run passes any ignore patterns to the recipe and applies it with a fresh
+ * disk at that moment. project can leave out application.properties, application.yml or both, so
+ * a test can show what evidence each configuration file alone supplies. run passes any ignore
+ * patterns to the recipe and applies it with a fresh
  * context. The tests compare the printed pom, or a fragment of it, with expected text, and compare
  * the rows that rows flattens into one line each: "group:artifact:version scope evidence
  * sourcePath".
@@ -25,6 +27,7 @@
 import org.dorlerio.java.dependencies.table.PromotedTransitiveDependencies.Row;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -129,6 +132,33 @@
     }
 
     @Test
+    void withoutConfigurationOnlyTypesUsedInCodeArePromoted() throws Exception {
+        // Neither configuration file is written, so nothing names io.r2dbc.spi.ConnectionFactory
+        // or an H2 JDBC URL, and neither r2dbc-spi nor h2 has evidence. No test source is written
+        // either, so jackson-core stays transitive.
+        project("", false, false);
+        RecipeRun run = run();
+
+        // Only the two artifacts whose types Orders uses are promoted, in the same order as in
+        // the first test.
+        assertEquals(POM.formatted("", """
+                        <dependency>
+                            <groupId>io.projectreactor</groupId>
+                            <artifactId>reactor-core</artifactId>
+                            <version>3.7.12</version>
+                        </dependency>
+                        <dependency>
+                            <groupId>org.reactivestreams</groupId>
+                            <artifactId>reactive-streams</artifactId>
+                            <version>1.0.3</version>
+                        </dependency>
+                """), run.getChanges().get(0).getAfter().printAll());
+        assertEquals(List.of(
+                "io.projectreactor:reactor-core:3.7.12 compile reactor.core.publisher.Mono src/main/java/com/example/Orders.java",
+                "org.reactivestreams:reactive-streams:1.0.3 compile org.reactivestreams.Publisher src/main/java/com/example/Orders.java"), rows(run));
+    }
+
+    @Test
     void typeUsedOnlyAsTypeArgumentIsPromoted() throws Exception {
         project("");
         // JsonFactory appears only in the import and as a wildcard bound two generic levels deep
@@ -148,6 +178,36 @@
 
         // contains rather than equals, because the main project's rows are reported as well.
         assertTrue(rows(run()).contains("com.fasterxml.jackson.core:jackson-core:2.23.0 test com.fasterxml.jackson.core.JsonFactory src/test/java/com/example/OrdersTest.java"));
+    }
+
+    @Test
+    void jdbcUrlAloneIsEvidenceForTheDriver() throws Exception {
+        // Only application.properties is written, so h2 keeps its JDBC URL evidence while
+        // r2dbc-spi, named only in application.yml, has none and stays transitive.
+        project("", true, false);
+        RecipeRun run = run();
+
+        assertEquals(POM.formatted("", """
+                        <dependency>
+                            <groupId>io.projectreactor</groupId>
+                            <artifactId>reactor-core</artifactId>
+                            <version>3.7.12</version>
+                        </dependency>
+                        <dependency>
+                            <groupId>org.reactivestreams</groupId>
+                            <artifactId>reactive-streams</artifactId>
+                            <version>1.0.3</version>
+                        </dependency>
+                        <dependency>
+                            <groupId>com.h2database</groupId>
+                            <artifactId>h2</artifactId>
+                            <version>2.4.240</version>
+                        </dependency>
+                """), run.getChanges().get(0).getAfter().printAll());
+        assertEquals(List.of(
+                "io.projectreactor:reactor-core:3.7.12 compile reactor.core.publisher.Mono src/main/java/com/example/Orders.java",
+                "org.reactivestreams:reactive-streams:1.0.3 compile org.reactivestreams.Publisher src/main/java/com/example/Orders.java",
+                "com.h2database:h2:2.4.240 compile jdbc:h2:mem:orders src/main/resources/application.properties"), rows(run));
     }
 
     @Test
@@ -185,11 +245,44 @@
         assertTrue(run("r2dbc-s*", "com.h2database:*", "io.projectreactor:*", "*:reactive-*").getChanges().isEmpty());
     }
 
+    @Test
+    void typeNameInYamlAloneIsEvidence() throws Exception {
+        // Only application.yml is written, so r2dbc-spi keeps its evidence while h2, whose JDBC
+        // URL lives in application.properties, stays transitive.
+        project("", false, true);
+        RecipeRun run = run();
+
+        assertEquals(List.of(
+                "io.projectreactor:reactor-core:3.7.12 compile reactor.core.publisher.Mono src/main/java/com/example/Orders.java",
+                "org.reactivestreams:reactive-streams:1.0.3 compile org.reactivestreams.Publisher src/main/java/com/example/Orders.java",
+                "io.r2dbc:r2dbc-spi:1.0.0.RELEASE compile io.r2dbc.spi.ConnectionFactory src/main/resources/application.yml"), rows(run));
+        // r2dbc-spi is the last promoted entry, and the template itself has no h2 entry, so any
+        // com.h2database text could only come from a promotion.
+        String pom = run.getChanges().get(0).getAfter().printAll();
+        assertTrue(pom.contains("""
+                        <artifactId>r2dbc-spi</artifactId>
+                            <version>1.0.0.RELEASE</version>
+                        </dependency>
+                    </dependencies>
+                """));
+        assertFalse(pom.contains("<groupId>com.h2database</groupId>"));
+    }
+
     /**
      * Main code uses a type of the direct r2dbc-h2 and types of reactor-core and reactive-streams
-     * that it brings; the configuration names a type of r2dbc-spi and a JDBC URL for h2.
+     * that it brings; the configuration names a type of r2dbc-spi and a JDBC URL for h2. Both
+     * configuration files are written.
      */
     private void project(String dependencyManagement) throws IOException {
+        project(dependencyManagement, true, true);
+    }
+
+    /**
+     * Writes the same pom and main code as project(String), but writes application.properties only
+     * when properties is true and application.yml only when yaml is true, so a test can take away
+     * the evidence for h2 or for r2dbc-spi.
+     */
+    private void project(String dependencyManagement, boolean properties, boolean yaml) throws IOException {
         // The second slot is empty here; promoted entries appear only in the recipe's output.
         write("pom.xml", POM.formatted(dependencyManagement, ""));
         write("src/main/java/com/example/Orders.java", """
@@ -206,10 +299,14 @@
                 }
                 """);
         // The URL value is reported verbatim as the evidence for h2.
-        write("src/main/resources/application.properties", "orders.url=jdbc:h2:mem:orders\n");
+        if (properties) {
+            write("src/main/resources/application.properties", "orders.url=jdbc:h2:mem:orders\n");
+        }
         // The type name is a plain YAML string value, and it still counts as evidence for
         // r2dbc-spi.
-        write("src/main/resources/application.yml", "orders:\n  factory: io.r2dbc.spi.ConnectionFactory\n");
+        if (yaml) {
+            write("src/main/resources/application.yml", "orders:\n  factory: io.r2dbc.spi.ConnectionFactory\n");
+        }
     }
 
     private void write(String path, String text) throws IOException {
